A CombinedUnit can only be built from scratch out of a set of sum cages, and it keeps the caller's set by reference. If the caller changes that set later, the unit's cages and its total no longer agree. Derived-cage work repeatedly needs to grow a unit, merge two units, or take one unit's cages out of another, and each time it must rebuild sets by hand. It also has to check separately whether the cages share cells. The unit should guard its own cages and offer these operations directly, each result carrying the correct total. Callers that only read getUnits keep working, but the set it returns becomes read-only.

Today the set constructor walks the cages, rejects any whose `unitType` is not `Operator.SUM`, totals their `value` fields and then stores `units` exactly as passed. The comment above that assignment already admits the hazard. If the caller's set changes later, `units` changes with it, but `totalSum` stays at what was counted during construction. `hashCode` and `equals` read both fields, so such a unit also gives a different hash after it has been put into a hash-based collection. The single-cage constructor does not have this problem, because it wraps the cage in `SingletonSet.singleton`.

The derived-cage strategy uses these units as building blocks. It builds a unit from a `unitSet`, takes the cell union of a full unit and subtracts its total from an outie sum. It also compares the sum of `Cage::size` over `getUnits()` with the size of `getPositions()` to see whether cages overlap. All of that is arithmetic on groups of sum cages, and it is exactly this class's job. Today every such step means copying `getUnits()` into a fresh set, changing it and calling the constructor again, which also walks the validation loop again.

I want the class to do four things itself. It should merge two units. It should add one cage. It should remove the cages of a unit that is part of this one. It should report whether any cell is covered by more than one cage. Every result is either an existing unit or a new `CombinedUnit` built through the public set constructor. The total therefore always comes from a constructor, and nobody keeps a second formula for adding totals.

The reference problem has to go first, because the new operations hand sets they own to the constructor and should never share one. The set constructor will copy into a `LinkedHashSet` and wrap that in `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `HashSet` so that iteration order, and with it the text `toString` prints for `units`, follows the caller's set as it does now. The unmodifiable wrapper delegates `equals` and `hashCode`, so equality between a copied unit and a single-cage unit, or `EMPTY`, works as before. `Collections.emptySet()` copies to an empty set with the same hash and equality. The one change a caller can notice is that `getUnits()` now refuses mutation. The places that read it only stream over it or pass it on, so that is probably safe, but it still needs a check wherever a caller might change the returned set. The comment above the assignment becomes false and is rewritten. The comment at the top of the class gains a sentence about the new operations.

For `union` I considered always building a new merged set. A cheaper answer falls out of plain set logic. If the other unit is empty, or all its cages are already in this unit, the result is this unit itself. In the mirror case the result is the other unit. Otherwise I copy this unit's cages into a `LinkedHashSet`, add the other's and construct. A cage present in both counts once, because sets deduplicate. `with(Cage)` is simply a union with a single-cage unit. That keeps the sum-operator check in the existing single-cage constructor, so a non-sum cage still gets the same `IllegalArgumentException`.

`minus` is defined only when the other unit's cages are all contained in this one. I throw `IllegalArgumentException` otherwise, matching how the constructors reject bad input. Quietly ignoring foreign cages would give a total that matches neither unit, and the innie/outie arithmetic would then be wrong. An empty remainder returns `EMPTY`. That equals what the constructor would give for an empty set, but it avoids a needless object.

For the overlap check I add up `cage.positions.size()` over all cages and compare that with `getPositions().size()`. The class already reads `cage.positions` and streams it, so it is a collection with a size. `computePositions` collects into a set, so a shared cell appears once there. Any difference therefore means at least one cell is counted by two cages. This matters because `totalSum` then counts that cell's value twice and no longer equals the sum over the union of cells. I place it next to `getPositions` because it relies on the lazily built union and fills that cache as a side effect, which does no harm. I also add `contains(Cage)` as a direct membership test, so callers need not go through `getUnits()` for it.

Take cages A with target 10 on cells p1 and p2, and B with target 5 on cell p3. Today, building from a mutable set holding only A gives total 10. If the caller then adds B to that set, the unit reports units {A, B} with total 10, and its hash changes. With the copy, that unit keeps units {A} and total 10 whatever the caller does afterwards. `new CombinedUnit(A).with(B)` gives units {A, B}, total 15 and three positions. Calling `minus(new CombinedUnit(B))` on that result gives back a unit equal to `new CombinedUnit(A)`, total 10.

Now add a cage C with target 9 on cells p2 and p3. The unit of A and C has total 19. Its cages list four cells, but the union holds only p1, p2 and p3, so the overlap check answers true. For A and B the counts are three and three, so it answers false. Calling `minus` on the A-only unit with a unit of B throws, because B is not one of its cages.

Tests should pin down several things. Changing the set passed to the constructor leaves `getUnits()` and `getTotalSum()` unchanged. Adding to `getUnits()` throws `UnsupportedOperationException`. `union` with `EMPTY` returns the very same instance. A union of two units that share a cage counts that cage's target once. `with` rejects a cage whose operator is not sum. `minus` with a non-subset throws, and `minus` of a unit from itself equals `EMPTY`. The overlap answer is true for the A and C pair and false for A and B. Equality between a unit built from a one-cage set and the single-cage constructor should also stay true.

I leave the single-cage constructor, `computePositions`, `equals`, `hashCode` and `toString` as they are. The new operations rely on them unchanged, and nothing in this task asks them to behave differently.

@@ -1,7 +1,9 @@
 /*
  * Groups several sum cages and keeps the sum of their targets, rejecting a cage of any other
  * operator in either constructor. The union of their cells is built on request through
- * getPositions, while equality and hashing use only the cage set and the total.
+ * getPositions, while equality and hashing use only the cage set and the total. Units can be
+ * merged with one another or with a single cage, and the cages of one unit taken out of another;
+ * every result is a new unit whose total is recounted from its own cages.
  */
 package app.puzzle;
 
@@ -10,6 +12,7 @@
 import com.mimevel.util.ValueHolder;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
@@ -36,9 +39,9 @@
             s += cage.value;
         }
 
-        // Kept by reference; changing the caller's set later would leave totalSum out of step with
-        // it.
-        this.units = units;
+        // Copied into an unmodifiable set of its own, so later changes to the caller's set cannot
+        // leave totalSum out of step with the cages held here. Iteration order is kept.
+        this.units = Collections.unmodifiableSet(new LinkedHashSet<>(units));
         this.totalSum = s;
     }
 
@@ -60,6 +63,17 @@
         return lazyPositions.getOrCreate(this::computePositions);
     }
 
+    /**
+     * True when at least one cell belongs to more than one cage; the total then counts that cell's
+     * value more than once and no longer matches the cells of getPositions.
+     */
+    public boolean hasOverlap() {
+        int cellCount = 0;
+        for (Cage cage : units)
+            cellCount += cage.positions.size();
+        return cellCount != getPositions().size();
+    }
+
     private SortedSet<Position> computePositions() {
         // Flattens every cage's cells into one set, then sorts it; a cell shared by two cages
         // appears once.
@@ -72,6 +86,39 @@
 
     public Set<Cage> getUnits() {
         return units;
+    }
+
+    public boolean contains(Cage cage) {
+        return units.contains(cage);
+    }
+
+    /**
+     * Returns a unit holding the cages of both units; a cage present in both is counted once.
+     */
+    public CombinedUnit union(CombinedUnit other) {
+        if (other.units.isEmpty() || units.containsAll(other.units))
+            return this;
+        if (units.isEmpty() || other.units.containsAll(units))
+            return other;
+        Set<Cage> merged = new LinkedHashSet<>(units);
+        merged.addAll(other.units);
+        return new CombinedUnit(merged);
+    }
+
+    public CombinedUnit with(Cage cage) {
+        return union(new CombinedUnit(cage));
+    }
+
+    /**
+     * Returns a unit holding the cages of this unit that are not in the other; every cage of the
+     * other unit must belong to this one.
+     */
+    public CombinedUnit minus(CombinedUnit other) {
+        if (!units.containsAll(other.units))
+            throw new IllegalArgumentException();
+        Set<Cage> rest = new LinkedHashSet<>(units);
+        rest.removeAll(other.units);
+        return rest.isEmpty() ? EMPTY : new CombinedUnit(rest);
     }
 
     @Override
